The code that orders the trip attendance report's rows and columns is harder to read than the job deserves. Matching a cell or a title to its column key goes through parallel key lists and positions. The default-columns case is only settled after the customized columns have been worked through, and a local variable hides the shared column list of the same name. Please make the matching and the default case read plainly, so the column rules can be checked at a glance. Resulting columns, cells, order and duplicate handling must stay exactly as they are.

The job of getTableRowData is small: for every title in alTitleItem, in order, emit the cell that carries the same keyItem. The present body spends five steps on it. It makes an empty result list, copies the title keys into orderedKeys, builds the cells as mapData, copies their keys into mapKeys, and then loops, asking mapKeys.contains and straight after mapKeys.indexOf for the same key. The reader has to confirm that mapKeys and mapData stay in step before trusting the index. The name mapData also suggests a map where there is only a list.

getTitleItems has the same shape. It makes alCustomTitleItem and a parallel customKeys, then tests contains and fetches by indexOf. The keys list is made mutable only so that the first SR_NO can be removed from it. Both methods are really a lookup by key, so a map keyed by keyItem says directly what the two lists and the index say in a roundabout way.

The second awkwardness is where the empty case sits. When alCustomizedReportItem is empty, the present code still maps the names, builds the default titles and runs a loop with nothing in it, and only then reaches the isEmpty check, which throws that work away and calls createTitleItem again. I know that the trip report asks for its titles with only a context, so the default layout is what that screen gets. Its path ought to be the easiest to follow, and at the moment it is the last thing one reads.

The third is in createTitleItem, where a local val named alTitleItem collects the default titles and is then returned. Inside the companion that name also belongs to the shared column list, so a quick reading suggests that the function modifies shared state. It does not. Returning the arrayListOf directly removes the doubt, and the entries themselves need no touching.

For the lookup I use associateBy on keyItem and then mapNotNullTo, which walks the keys in order and skips those that find nothing. I considered calling firstOrNull inside the loop, which keeps the first-match rule literally, but it searches again for every column, and the named map reads better. The one difference to weigh is that associateBy keeps the last entry for a repeated key, whereas indexOf finds the first. That only matters if two cells or two default titles share a key, and each field is meant to have its own, so the results agree. The comment on getTableRowData speaks of the first cell with the same key, so I reword it to speak of the one cell tagged with that key.

The removal of the serial number needs care. The mutable remove drops only the first match, and a second "no" in the headers survives to add the serial title again. A filter on inequality would look tidier but would drop them all and change the result. The minus operator on a list with a single element also drops just the first occurrence, so the keys can be a plain read-only list with the same content. I keep the remark about duplicates next to it, because the operator alone does not make that obvious.

Take headers named student_name, no, unknown, no. Today keys starts as all four, loses the first no, and becomes student_name, unknown, no. The loop adds the student title, skips unknown and adds the default serial title, so after the serial title that is always put in first the layout is serial, student, serial. With the new lines the minus gives the same three keys, the map returns a title, null and a title, and the layout is again serial, student, serial.

For rows, take titles with keys no and student_name plus a third key that no cell has, on an item whose srNo is 7 and studentName is "A". Today the contains test passes twice and fails once, so the row holds "7" and "A". With the map the same two lookups succeed, the third gives null and is skipped, and the row is the same. An empty alTitleItem still gives an empty list, since there is nothing to walk.

The default case becomes a check with its own return ahead of the customized work. It must still assign a new list to the companion field rather than refill the old one, because that is what the present code does and its comment warns about the consequence for lists handed out earlier. The serial title is still added before this point in both cases, so a list returned earlier ends up in the same state as now.

Signatures stay as they are, so callers need no attention. A test should pin the default layout with no headers, a customized order with an unknown name, the doubled no, and a row built after each of these layouts. It should also check that a title repeated in the layout repeats its cell, since that is the behaviour a later tidy-up could most easily lose.

@@ -61,28 +61,16 @@
     }
 
     /**
-     * Walks the title keys in column order and takes the first cell with the same key. Columns
+     * Walks the title keys in column order and takes the one cell tagged with that key. Columns
      * with no matching cell are skipped, and a key repeated in alTitleItem repeats its cell. For
      * titles [no, student_name, status] the result is srNo, studentName, status; an empty
      * alTitleItem gives an empty list.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
+        val cellsByKey = createTableRowData().associateBy { it.keyItem }
 
         // Keep the column order of alTitleItem
-        val orderedKeys = alTitleItem.map { it.keyItem }
-
-        val mapData = createTableRowData()
-        val mapKeys = mapData.map { it.keyItem }
-
-        // Add items in the same order as the title columns
-        for (key in orderedKeys) {
-            if (mapKeys.contains(key)) {
-                val row = mapData[mapKeys.indexOf(key)]
-                alTableRowData.add(row)
-            }
-        }
-        return alTableRowData
+        return alTitleItem.mapNotNullTo(ArrayList()) { cellsByKey[it.keyItem] }
     }
 
     /**
@@ -140,27 +128,22 @@
                 )
             )
 
-            // Build list in the same order as the customized columns, filtering to those that exist in the default list
-            val keys = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Only the first "no" entry is removed, so a later duplicate adds the serial title
-            // again; any other duplicated name is likewise added twice.
-            keys.remove(SR_NO) // we always add sr_no separately
-
-            val alCustomTitleItem = createTitleItem(context)
-            val customKeys = alCustomTitleItem.map { it.keyItem }
-
-            for (key in keys) {
-                if (customKeys.contains(key)) {
-                    alTitleItem.add(alCustomTitleItem[customKeys.indexOf(key)])
-                }
-            }
-
             // With no customized columns, the full default column set is used
             if (alCustomizedReportItem.isEmpty()) {
                 // The companion field now points to a new list, so a list returned by an earlier
                 // call is no longer the one getTableRowData reads.
                 alTitleItem = createTitleItem(context)
+                return alTitleItem
             }
+
+            // sr_no is always added above, so its entry is dropped here. Only the first "no" goes:
+            // a later duplicate adds the serial title again, and any other duplicated name is
+            // likewise added twice.
+            val keys = alCustomizedReportItem.map { it.name } - SR_NO
+            val titlesByKey = createTitleItem(context).associateBy { it.keyItem }
+
+            // Keep the order of the customized columns, skipping names with no default title
+            keys.mapNotNullTo(alTitleItem) { titlesByKey[it] }
 
             return alTitleItem
         }
@@ -171,7 +154,7 @@
          * TitleItem's default width.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf(
+            return arrayListOf(
                 TitleItem(
                     context.getString(R.string.sr_no),
                     fieldDataType = FieldDataType.INT,
@@ -218,8 +201,6 @@
                     width = 200
                 ),
             )
-            return alTitleItem
-
         }
     }
 }
